The session interceptor reads the PHPSESSID value out of each Set-Cookie header inside the request loop itself. That substring logic cannot be tested without a live UserInfo and a real call. The parsing should stand on its own, with behaviour unchanged.

Today `SessionInterceptor.intercept` does two jobs in one body. It attaches the stored session cookie to the outgoing request. Then it walks every `Set-Cookie` header of the response and, for each one starting with `SESSION_COOKIE`, cuts the value out between the prefix and the first `;` and hands it to `UserInfo.getInstance().setPhpSessionId`. The cutting is the fiddly part: the prefix length, the `indexOf(';')`, and the fallback to the full length when there is no semicolon. It is tangled with the singleton write, so checking it means driving a whole request through the client.

I want to pull the cookie-to-session-id step into a small static, package-private function on the interceptor. It returns the id, or null when the header is not the session cookie. The loop then only decides whether to store what it gets back. I could also split the request-side cookie attaching into its own helper. That part is already a single guarded line, though, and splitting it adds lines without making anything easier to test. So I leave it. Keeping the function static and free of `UserInfo` and `TextUtils` means a plain unit test can call it directly.

Behaviour has to stay identical. Every session header in the response is still visited in order, so if the server sends two, the last still wins. A header of exactly "PHPSESSID=" still yields the empty string rather than null, so an empty id is still stored as before. Only a non-matching header gives null, and the null check stands in for the old `startsWith` guard. Nothing outside the interceptor changes. The services keep building through `getServer` exactly as they do.

Some examples. "PHPSESSID=abc123; path=/" gives "abc123" under both the old and the new code. "PHPSESSID=xyz" with no attributes gives "xyz" because `end` is -1. "lang=zh; path=/" is skipped by the old `startsWith` check and now returns null, so nothing is stored. A test should pin down these three cases plus the empty-value case.

@@ -76,13 +76,24 @@
             }
             Response response = chain.proceed(request);
             for (String cookie : response.headers("Set-Cookie")) {
-                if (cookie.startsWith(SESSION_COOKIE)) {
-                    int end = cookie.indexOf(';');
-                    UserInfo.getInstance().setPhpSessionId(cookie.substring(SESSION_COOKIE.length(),
-                            end < 0 ? cookie.length() : end));
+                String sessionId = sessionIdFrom(cookie);
+                if (sessionId != null) {
+                    UserInfo.getInstance().setPhpSessionId(sessionId);
                 }
             }
             return response;
         }
+
+        /**
+         * Returns the session id carried by a Set-Cookie header value, or null if the header is
+         * not the PHP session cookie.
+         */
+        static String sessionIdFrom(String setCookie) {
+            if (!setCookie.startsWith(SESSION_COOKIE)) {
+                return null;
+            }
+            int end = setCookie.indexOf(';');
+            return setCookie.substring(SESSION_COOKIE.length(), end < 0 ? setCookie.length() : end);
+        }
     }
 }
